Resource ids in the nested groups of ResourceLoader all start at 0, and initResources returns nothing. After calling it, a caller cannot tell which ids were actually filled in. Today the only check is to test one chosen field for 0, as the pay centre activity does with its layout id. Any other field the native setup skipped stays 0 without anyone noticing, and the first sign is a failed inflate or lookup much later. We want a way to ask, after setup, which resource fields still hold 0, so that missing ids can be found and reported all at once.

The class holds six nested groups of public static int fields: view ids, button ids, dialog ids, layouts, drawables and one background. No Java in the class assigns any of them. initResources hands only the Context to JniLib1519789123.cV and returns void. Its own comment says the caller gets no signal about which fields, if any, were changed. Each field therefore reads 0 until the native side sets it, and 0 is also Android's value for "no resource".

The program copes with this by checking one sentinel. BaseActivity looks at LayoutRes.ewan_supersdk_activity_pay_center, calls initResources when it is 0, and tests the same field again. That tells it whether setup did anything at all. It says nothing about the other fields. Suppose the native side fills that layout but leaves ViewIdRes.ewan_supersdk_dialog_cancel_message at 0. The sentinel passes, and findViewById(0) later returns null deep inside a dialog builder. A sentinel check cannot catch a partial fill.

What I want is one query that walks every group and reports the fields still at 0. I will not touch getIdentifier or initResources themselves. They forward to the native library with fixed indices, and that dispatch stays exactly as it is. The new code is plain Java that only reads fields.

The field names already are the resource names, and the groups are real classes. So reflection over the groups is the natural way to do it. Writing a hand-kept list of every field would duplicate the declarations and drift the first time someone adds an id. I will keep a private array, RESOURCE_GROUPS, naming the six nested classes. For each class, findUnsetResources takes getDeclaredFields. It keeps fields that are static, of type int and not synthetic. The synthetic check matters because build tooling can inject synthetic static members into classes. For each kept field it reads getInt(null), and a 0 produces a "Group.field" entry such as "ViewIdRes.ewan_supersdk_dialog_cancel_message". If reading a field throws IllegalAccessException, I report that field as unset rather than dropping it. An unreadable id is not one a caller can trust. The fields are all public, so this should not happen in practice.

About ordering: groups come out in the order of RESOURCE_GROUPS. Within a group, getDeclaredFields does not promise declaration order. I state that in the method's comment instead of sorting, because callers only need the set of names. An empty list means every field in every group holds a non-zero value.

I am not adding a single "all loaded" boolean. Some fields, the lettered drawableIdA to drawableIdN or payIdExtra, are probably filled only in some configurations. A strict all-or-nothing flag would probably report failure forever, and the existing sentinel check in BaseActivity already covers "did setup run". The list lets a caller decide which missing names matter. The comment on initResources currently says the caller gets no signal. That stays true of its return value, but I will point the comment at the new query so it does not read as if nothing can be learned.

For an example, take the state before initResources has run. Today, a caller reading ButtonIdRes.ewan_supersdk_sure sees 0 and must guess why. With the new method, the list contains every field of all six groups, including "LayoutRes.ewan_supersdk_activity_pay_center" and "BackgroundRes.ewan_supersdk_background". Now take the state after a setup that assigned everything except DialogRes.supersdk_dialog. Today the sentinel passes and nothing else is reported. With the new method, the list holds exactly one entry, "DialogRes.supersdk_dialog". Nothing the existing callers read changes, because no field value is written and the two forwarding methods are untouched.

The change needs imports for Field, Modifier, ArrayList and List. The Android platform has all of these in the standard library. A test should set every field of the groups to a non-zero value through reflection, assert the list is empty, and then zero one field and assert that exactly its "Group.field" name comes back. A second test should confirm that synthetic fields never appear.

@@ -9,11 +9,23 @@
 
 import android.content.Context;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bangcle.andJni.JniLib1519789123;
 
 // Method bodies are dispatched by index to the native JniLib1519789123 library.
 public class ResourceLoader {
     private static final String TAG = "LoadResources";
+    /**
+     * The nested groups whose int fields findUnsetResources inspects, in reporting order.
+     */
+    private static final Class<?>[] RESOURCE_GROUPS = {
+            ViewIdRes.class, ButtonIdRes.class, DialogRes.class,
+            LayoutRes.class, DrawableRes.class, BackgroundRes.class
+    };
     /**
      * These values match the resource type names that Android's Resources.getIdentifier accepts.
      */
@@ -33,11 +45,37 @@
     }
 
     /**
-     * Only the Context is passed, and nothing is returned. The caller gets no signal about which
-     * fields below, if any, were changed.
+     * Only the Context is passed, and nothing is returned. The call itself gives no signal about
+     * which fields below, if any, were changed; use findUnsetResources afterwards to list the
+     * fields that still hold 0.
      */
     public static void initResources(Context context) {
         JniLib1519789123.cV(new Object[]{context,889});
+    }
+
+    /**
+     * Lists every static int field of the nested groups that still holds 0, as "Group.field".
+     * Groups are reported in the order of RESOURCE_GROUPS; the order of fields within a group is
+     * not guaranteed. An empty list means every field holds a non-zero id.
+     */
+    public static List<String> findUnsetResources() {
+        List<String> unset = new ArrayList<String>();
+        for (Class<?> group : RESOURCE_GROUPS) {
+            for (Field field : group.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers) || field.isSynthetic() || field.getType() != int.class) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) == 0) {
+                        unset.add(group.getSimpleName() + "." + field.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    unset.add(group.getSimpleName() + "." + field.getName());
+                }
+            }
+        }
+        return unset;
     }
 
 
